The voice note control repeats the same "stop the recorder" sequence in three places: stop, optionally send the returned file as a "voice" attachment with "audio/mp4", clear recording presence for the chat, then write false to the shared recording flag. The copies already differ in small ways, and one comment about mode 1 describes its behaviour wrongly. A change to how a recording is finished, such as the MIME type or the presence call, would have to be made three times. Keep every mode's behaviour and call order exactly as today, but give the stop sequence a single definition.

Today `c()` switches on `mode`. In mode 0, when `recordingState` holds true, it calls `recorder.stop()`. If a file comes back it passes it to `viewModel.sendFile` with "voice", "audio/mp4" and null. It then calls `socketManager.setVoiceRecording(chatId, false)` and writes `bool`, which is `Boolean.FALSE`, into the flag. Mode 1 does the same four steps unconditionally. The default branch calls `recorder.stop()`, ignores its result, and then does the presence and flag steps. These are three hand-copied versions of one procedure.

The copies have already drifted in form. Mode 0 reaches the view model through `this.viewModel` and writes through a local `recordingState` that shadows the field. Mode 1 keeps a local `chatViewModel2`. The default branch keeps `chatViewModel3`. The `Boolean bool` declared at the top of `c()` exists only to feed these three `setValue` calls, and the draft-sending path never uses it. Mode 1 also carries the comment "stops and sends whatever recordingState holds". That is wrong: it sends whatever `recorder.stop()` returns and never reads the flag. So the duplication has already produced one false comment, and anyone changing the MIME type or the presence call would have to find all three sites.

I will pull the sequence into one private method on the class, `stopRecording(boolean send)`. It calls `recorder.stop()`, sends the file only when `send` is true and the file is non-null, then clears presence, then writes `Boolean.FALSE` into `recordingState`. Modes 0 and 1 call it with true and the default mode calls it with false. The order of the four side effects stays the same as in every current copy. Observers of the flag and the socket therefore see the same sequence as before. That matters because the flag probably drives the UI, which switches between the mic and send affordances.

One alternative would be two methods, one that sends and one that discards, to avoid a boolean parameter. That spreads the shared presence and flag steps across two bodies again, which is the problem I am removing. Another would be to fold mode 1 into mode 0's recording branch with a fall-through. That fails because mode 0 gates on the flag while mode 1 does not, so the switch would need an extra condition and would read worse. A single method with a `send` flag mirrors the one real difference between the copies: whether the returned file is kept.

I am deliberately not touching the draft-sending half of mode 0. It builds the temporary id from "temp_", the millisecond time and a UUID, builds the reply preview, appends a SENDING message to the cached list and launches `SendTextContinuation`. It appears only once, so there is nothing to deduplicate there, and moving it would enlarge the change with no gain. Mode 0's condition will read `this.recordingState` directly. The shadowing local served only the condition and the old `setValue`, and the helper now performs that write through the field, which is the same object.

With `bool` gone, its comment about being "the FALSE value written on every stop path" would be orphaned, so both go. The helper writes `Boolean.FALSE` itself and gets a short doc comment that states the order of effects. The mode 0 note about a null file ("nothing is sent, but presence and the flag are still cleared") moves into the helper, where it now holds for every mode. I am correcting mode 1's comment to say it stops and sends whatever the recorder returns, without consulting the flag. The file header comment says each stop path calls `recorder.stop`, sends any returned file, clears presence and writes false. That stays true as long as "sends" is read as applying to the sending modes, as it already had to be for the default mode.

Examples. Suppose mode 0 runs while the flag is true and `recorder.stop()` returns a file. Before and after, `sendFile(file, "voice", "audio/mp4", null)` runs, then `setVoiceRecording(chatId, false)`, then the flag becomes false, and `c()` returns `l6.n_2.a`. Suppose instead the default mode runs and stop returns a file. Before, the file is dropped, presence is cleared and the flag becomes false. After, `stopRecording(false)` skips the send because `send` is false, then clears presence and the flag, so the outcome is the same. Mode 1 with a null return clears presence and the flag and sends nothing in both versions.

Callers build three instances with modes 0, 1 and 2 around one voice recorder, one view model and one toggle state. The constructor, the public fields and `c()` keep their signatures, so those call sites compile and behave unchanged. The new method is private, so nothing outside can come to depend on it.

A test should use a fake `VoiceRecorder` that returns either a file or null, and record calls on `sendFile`, `setVoiceRecording` and the flag's `setValue`. For each of modes 0 with the flag set, 1 and 2, it should assert the exact call order and that `sendFile` happens only for modes 0 and 1 with a non-null file. A separate case should check that mode 0 with the flag false never calls `recorder.stop()` and leaves presence untouched. That keeps the draft path and the stop path from bleeding into each other.

No new imports are needed. `File` and `Boolean` are already in use, and the helper only calls members that `c()` already calls in the same way.

@@ -42,22 +42,12 @@
 
     @Override
     public final Object c() {
-        // This is the FALSE value written to recordingState on every stop path.
-        Boolean bool = Boolean.FALSE;
         switch (this.mode) {
             case 0:
-                S.T_2 recordingState = this.recordingState;
                 // The branch depends only on recordingState; the recorder itself is not queried
                 // here.
-                if (((Boolean) recordingState.getValue()).booleanValue()) {
-                    File recordedFile = this.recorder.stop();
-                    // If stop returns null, nothing is sent, but presence and the flag are still
-                    // cleared.
-                    if (recordedFile != null) {
-                        this.viewModel.sendFile(recordedFile, "voice", "audio/mp4", null);
-                    }
-                    this.viewModel.socketManager.setVoiceRecording(this.viewModel.chatId, false);
-                    recordingState.setValue(bool);
+                if (((Boolean) this.recordingState.getValue()).booleanValue()) {
+                    stopRecording(true);
                 } else {
                     ChatViewModel chatViewModel = this.viewModel;
                     L6.Q_2 inputFlow = (L6.Q_2) chatViewModel.draftText;
@@ -103,25 +93,32 @@
                 return l6.n_2.a;
 
             case 1:
-                // Mode 1 stops and sends whatever recordingState holds.
-                File recordedFile2 = this.recorder.stop();
-                ChatViewModel chatViewModel2 = this.viewModel;
-                if (recordedFile2 != null) {
-                    chatViewModel2.sendFile(recordedFile2, "voice", "audio/mp4", null);
-                }
-                chatViewModel2.socketManager.setVoiceRecording(chatViewModel2.chatId, false);
-                this.recordingState.setValue(bool);
+                // Mode 1 stops and sends whatever the recorder returns, without consulting
+                // recordingState.
+                stopRecording(true);
 
                 return l6.n_2.a;
 
             default:
                 // The file that stop returns is ignored here, so nothing is sent.
-                this.recorder.stop();
-                ChatViewModel chatViewModel3 = this.viewModel;
-                chatViewModel3.socketManager.setVoiceRecording(chatViewModel3.chatId, false);
-                this.recordingState.setValue(bool);
+                stopRecording(false);
 
                 return l6.n_2.a;
         }
     }
+
+    /**
+     * Stops the recorder, sends the returned file as a voice note when {@code send} is true, then
+     * clears recording presence for the chat and writes false to recordingState, in that order.
+     */
+    private void stopRecording(boolean send) {
+        File recordedFile = this.recorder.stop();
+        ChatViewModel chatViewModel = this.viewModel;
+        // If stop returns null, nothing is sent, but presence and the flag are still cleared.
+        if (send && recordedFile != null) {
+            chatViewModel.sendFile(recordedFile, "voice", "audio/mp4", null);
+        }
+        chatViewModel.socketManager.setVoiceRecording(chatViewModel.chatId, false);
+        this.recordingState.setValue(Boolean.FALSE);
+    }
 }
